Some failures during an update or a macro command never reach the user. If the confirmation screen for an install is missing or cannot be opened, the update is still treated as handed over. An install error without text shows Failed with no reason, and exception messages do not say whether the download or the install broke. A macro command that throws leaves the running indicator on and the previous output in place.

Each of these should end in a clear failure with a readable reason. A failed macro command should report through its result instead of throwing, while cancellation should still propagate.

The worst case is the `IntentResult` branch of `installUpdate`. It calls `startActivity` inside `context.runCatching` and ignores the outcome, then invokes the callback unconditionally. If the start is refused, for example with an `ActivityNotFoundException`, nobody learns about it. A null `result.intent` is skipped by `?.let` and also ends in the callback. In both cases nothing appears on screen for the user to confirm, yet the callback runs exactly as it does when the screen opens.

The surrounding function already has a place for such problems. Its `catch (e: Exception)` block deletes the file, sets `InstallState.Failed` and writes `errorMessage`. So the simplest correction is to stop swallowing the exception and let `startActivity` throw into that block. For a null intent I throw an `IllegalStateException` with a short explanation, which takes the same path. I considered keeping `runCatching` and handling its failure inside the branch, but that would repeat the cleanup that the catch block already does.

Treating a null intent as a failure is a decision, not just a tidy-up. `IntentResult` probably means that the system wants the user to confirm something, and without an intent there is nothing to open. It still has to be checked that `InstallTask` never returns a null intent to mean that the confirmation is already under way. If it did, that case would need a result of its own, because the present branch cannot tell the two apart either.

The second weakness is the text that ends up in `errorMessage`. The catch block uses `e.message ?: e.javaClass.simpleName`, so a bare `IOException` shows just "IOException", and an exception whose message is an empty string shows nothing at all. Even a good message does not say which phase failed, although downloading and installing call for different reactions from the user. I keep a local `step` that starts as "Download" and becomes "Install" at the point where `installState` moves to `Installing`. The message is then built from that step and the exception's detail.

As an example, suppose `DownloadTask` throws an `IOException` with the message "timeout". Today `errorMessage` becomes "timeout"; with the new code it becomes "Download failed: timeout". If the `IntentResult` carries a null intent, today the callback runs and `errorMessage` stays null, as it was set before the `try`. With the new code the callback does not run, the file is deleted, the state is `Failed`, and the message is "Install failed: no screen was returned to confirm the install".

I prefer a local variable to reading the phase back from `installState`. That holder belongs to the UI, and deriving error text from it would tie the wording to a value that something else could change. One imprecision remains: an exception thrown by `callback.invoke()` in this branch is also caught and will be labelled "Install failed". That exception is already recorded as a failed install today, so only the wording changes. It is also worth checking that the UI does not put a similar prefix of its own in front of `errorMessage`.

`ErrorResult` needs different handling, because it carries a message and not an exception. Its text is copied straight into `errorMessage`, so a null or blank message gives a `Failed` state without any explanation. I leave a non-blank message exactly as it is, since `InstallTask` probably words it for this purpose, and only fall back to "Install failed: no reason was given" when there is nothing to show. Using `orEmpty().ifBlank` covers null, empty and whitespace-only text in one expression.

`runMacroCommand` has no error handling around its call at all. If the coroutine throws, or the `as String` cast fails on an unexpected value, neither `result.value = output` nor the final `setLoading(isRunning, false)` is reached. Suppose the previous output is "ok" and the next command throws an `IOException` with the message "Broken pipe". Today the exception leaves the function, `result` still holds "ok" and `isRunning` is never reset. With the new code `result` holds "Command failed: Broken pipe" and the loading flag is reset.

Resetting the flag belongs in a `finally`, because it must happen on success, failure and cancellation alike. `CancellationException` needs its own catch that rethrows, since the general catch would otherwise turn a cancelled command into a failed one and break cooperative cancellation. Callers do notice one difference: ordinary exceptions no longer escape from `runMacroCommand`, because they become text in `result`. That matches `installUpdate`, which reports ordinary exceptions through its state holders. `allowReceiver` still stays true afterwards, as the existing comment says, and I leave that alone.

Both functions can share one small private function that formats a step and an exception, so that blank messages are treated the same way everywhere. Tests should pin down that a refused start and a null intent both give `Failed` without invoking the callback, and that a started intent still invokes it. They should also cover a blank `ErrorResult` message, the prefix for each phase, and an exception with an empty message falling back to its class name. For macro commands, they should check that a throwing command resets `isRunning` and replaces the old result, and that cancellation resets `isRunning` but is still thrown.

@@ -2,7 +2,9 @@
  * Downloads and installs an update and runs macro commands, reporting to the UI through
  * StateHolder values. installUpdate moves installState from Downloading to Installing and runs
  * DownloadTask and then InstallTask. It then branches on the InstallResult, invoking the callback
- * on success or intent, and deleting the file and recording Failed on error or exception.
+ * on success or once the intent is started. On an error, an exception or an intent that cannot be
+ * started, it deletes the file and records Failed with a reason. runMacroCommand reports a failed
+ * command through its result value.
  */
 package rikka.shizuku
 
@@ -29,20 +31,25 @@
         // previous failure.
         progress.value = -1f
         errorMessage.value = null
+        // Names the phase in the error message if an exception ends the update.
+        var step = "Download"
         try {
             ComposeUtils.runBlockingCoroutine(
                 IoContext.INSTANCE,
                 DownloadTask(file, info.url, ValueCallback(progress, 11), null, 0)
             )
             installState.value = InstallState.Installing
+            step = "Install"
             when (val result = ComposeUtils.runBlockingCoroutine(
                 IoContext.INSTANCE,
                 InstallTask(context.applicationContext, file, null, 9)
             ) as InstallResult) {
                 is InstallResult.IntentResult -> {
-                    result.intent?.let { intent ->
-                        context.runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                    }
+                    // The user cannot confirm the install unless the activity starts, so a missing
+                    // intent or a refused start goes to the catch block below as a failure.
+                    val intent = result.intent
+                        ?: throw IllegalStateException("no screen was returned to confirm the install")
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     callback.invoke()
                 }
                 is InstallResult.SuccessResult -> {
@@ -54,7 +61,10 @@
                 is InstallResult.ErrorResult -> {
                     file.delete()
                     installState.value = InstallState.Failed
-                    errorMessage.value = result.message
+                    // A Failed state always comes with a reason, even if the result has none.
+                    errorMessage.value = result.message.orEmpty().ifBlank {
+                        "Install failed: no reason was given"
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -63,10 +73,15 @@
         } catch (e: Exception) {
             file.delete()
             installState.value = InstallState.Failed
-            // When an exception has no message, its class name is used instead, so a bare
-            // IOException shows "IOException".
-            errorMessage.value = e.message ?: e.javaClass.simpleName
+            errorMessage.value = describeFailure(step, e)
         }
+    }
+
+    // When an exception has no message or a blank one, its class name is used instead, so a bare
+    // IOException during the download shows "Download failed: IOException".
+    private fun describeFailure(step: String, e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "$step failed: $detail"
     }
 
     suspend fun runMacroCommand(
@@ -82,9 +97,18 @@
         allowReceiver.value = true
         val shortDesc = "Shevery Macro Command Execution ($macro - $cmd1)"
         // The output is cast to String. allowReceiver stays true after the command finishes, and
-        // only isRunning is reset.
-        val output = ComposeUtils.runBlockingCoroutine(IoContext.INSTANCE, CoroutineEffect(reason, shortDesc, cmd1, cmd2, null, 1)) as String
-        result.value = output
-        LoadingHelper.setLoading(isRunning, false)
+        // only isRunning is reset, whether the command succeeds, fails or is cancelled.
+        try {
+            val output = ComposeUtils.runBlockingCoroutine(IoContext.INSTANCE, CoroutineEffect(reason, shortDesc, cmd1, cmd2, null, 1)) as String
+            result.value = output
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure replaces the output of the previous command, which would otherwise look
+            // like the output of this one.
+            result.value = describeFailure("Command", e)
+        } finally {
+            LoadingHelper.setLoading(isRunning, false)
+        }
     }
 }
